In the watch assistant's results, a tap can reach the wrong cover or carry a useless position. A row reused for a cover that is not trackable still reacts as the cover it showed before, and a row that is already being removed still reports taps, with position -1. Taps should only ever concern the cover a row currently shows, and a row on its way out should ignore them.

onBindViewHolder writes the title for every cover, but it returns early when the cover is not a TrackableCover, before any listener is touched. Holders are recycled, so one that was bound to a trackable cover keeps that cover's listener. Its title then belongs to the new cover while its tap still belongs to the old one. Separately, the listeners pass holder.bindingAdapterPosition straight on. RecyclerView returns NO_POSITION, which is -1, once the holder's item has been removed, yet the view can stay on screen and touchable while it animates out.

Two examples show this. Say a result row was bound to trackable cover A and is reused at position 5 for a cover B that is not trackable. Today the row shows B's title, and a tap calls onCoverPositionClicked(A, 5); afterwards the tap calls nothing. Now say the user taps the watch button again while the current row is fading out. Today that calls onWatchButtonClicked with the removed cover and -1; afterwards it is ignored. An ordinary result at position 4 still calls onCoverPositionClicked with its own cover and 4.

The results screen removes the current item and updates covers by index, so a position of -1 is probably harmful if it reaches an index there. I could leave that check to the callbacks, but the adapter is what knows whether a row still has a position, and each callback would need the same check. I prefer to put it in one small helper that reads the position at tap time and calls on only when the position is real. onCoverTapped receives no position, but I route it through the same helper, because otherwise the body of a disappearing row would still open its cover while the button beside it stayed silent.

For a cover that is not trackable, the binding has to undo what an earlier one did. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable even for null, and the row would go on swallowing touches and presenting itself as clickable. So clearing also sets isClickable to false, after the listener is dropped. Binding a trackable cover later makes the view clickable again through setOnClickListener. The watch button exists only in the current row's layout, so its lookup has to tolerate null when clearing, whereas the CURRENT branch can keep relying on it.

Tests should bind one holder first to a trackable cover and then to one that is not, and check that performClick reaches no callback and that the view is not clickable. Rebinding it to a trackable cover should bring the tap back with the new cover. Another test should click the watch button and the row of a holder whose item is gone and expect silence, while an attached row still reports its cover and real position.

@@ -92,15 +92,36 @@
         val title = cover.texts?.firstOrNull { it.type == CoverTextType.TITLE }?.text.orEmpty()
         val plus = if (cover.isPremium && shouldShowPlusTag(cover) && !userSessionManager.hasPlus()) " +" else ""
         holder.itemView.findViewById<TextView>(R.id.title).text = title + plus
-        if (cover !is TrackableCover) return
+        if (cover !is TrackableCover) {
+            // A recycled holder may still have the listeners of the trackable cover it showed before.
+            holder.itemView.clearTap()
+            holder.itemView.findViewById<View?>(R.id.first_button)?.clearTap()
+            return
+        }
         when (getItemViewType(position)) {
             CURRENT -> {
-                holder.itemView.setOnClickListener { onCoverTapped(cover) }
+                holder.itemView.setOnTap(holder) { onCoverTapped(cover) }
                 holder.itemView.findViewById<View>(R.id.first_button)
-                    .setOnClickListener { onWatchButtonClicked(cover, holder.bindingAdapterPosition) }
+                    .setOnTap(holder) { onWatchButtonClicked(cover, it) }
             }
-            else -> holder.itemView.setOnClickListener { onCoverPositionClicked(cover, holder.bindingAdapterPosition) }
+            else -> holder.itemView.setOnTap(holder) { onCoverPositionClicked(cover, it) }
         }
+    }
+
+    /** Hands a tap on this view to [onTap] with the adapter position of [holder], as long as it has one. */
+    private fun View.setOnTap(holder: RecyclerView.ViewHolder, onTap: (Int) -> Unit) {
+        setOnClickListener {
+            // A removed row can still be tapped while it animates out, but it no longer has a position.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onTap(position)
+        }
+    }
+
+    /** Drops the view's tap listener and lets touches pass. */
+    private fun View.clearTap() {
+        setOnClickListener(null)
+        // Has to come last: setOnClickListener makes the view clickable even for null.
+        isClickable = false
     }
 
     private companion object {
